When Wi-Fi is off, a connect request waits for the radio to come on, and nothing limits that wait. If the radio never starts, the callback never hears back. If someone switches Wi-Fi on much later, the phone suddenly joins a network nobody is asking for any more. A waiting request should report failure once 20 seconds pass without the radio being on. Callers should also be able to call cancel() on the connector to drop whatever is still waiting, with no callback for the dropped requests. Connecting with Wi-Fi already on should behave as it does today.

When the radio is off and setWifiEnabled(true) is accepted, connect registers an anonymous BroadcastReceiver on the application context and returns. From then on, everything depends on which Wi-Fi state broadcasts arrive. The enabled state unregisters the receiver and calls connect again. The unknown state, or a disabled state after enabling has been seen, unregisters it and reports false. Any other state at most sets the enabling flag, and there is no other way out of the wait.

The cause of the endless wait is that the only things that can end it are broadcasts, and the right ones are not guaranteed. Take a phone that accepts the request and then delivers only WIFI_STATE_DISABLED, value 1, without ever going through WIFI_STATE_ENABLING. The flag enabling is still false, so neither the success branch nor the failure branch matches. The receiver stays registered and the callback hears nothing. That early disabled report is ignored on purpose, and rightly so, because it can simply describe the state before the radio starts up.

The second half of the problem is what happens when the missing broadcast finally does come. Suppose the user scans a code, the radio does not start, and an hour later they turn Wi-Fi on by hand. State 3, enabled, reaches the old receiver, which calls connect with the old ssid and password and goes on to add that network. The receiver hangs off the application context, so closing a screen does not stop it. WifiQrCodeViewModel creates its connector from the application, so the wait can easily outlive the screen that asked for it.

I could treat the first disabled report as a failure, but that would break the case the enabling flag exists for: a normal start that begins with a disabled report would fail straight away. Polling isWifiEnabled instead of listening would lose the prompt reaction to broadcasts and would still need a limit. So the state logic stays as it is, and I add a clock beside it that ends the wait if no broadcast has done so.

I settle on 20 seconds. A radio normally comes up in a few seconds, but some devices probably ask the user to approve the switch first, and a very short limit would fail people who are still reading that prompt. The limit covers the whole wait and does not restart when enabling is seen, because a radio stuck in the enabling state is exactly as useless to the caller as one that never starts.

With a timer, a broadcast and a cancel call all able to end the same wait, the risk is ending it twice: unregistering a receiver a second time throws, and the callback must not be told twice. I therefore want one place that ends a wait. Each waiting request becomes a RadioWait, a BroadcastReceiver that is also held in a set on the connector. Ending it means removing it from that set, and only the call that actually removes it takes down the timer and the receiver. Any later attempt finds nothing to remove and gets false back.

The set is a CopyOnWriteArraySet for two reasons. Its remove tells me atomically whether the element was still there, which is all the once-only guard needs. It can also be iterated while elements are being removed, which is what cancel does as it walks the waiting requests and finishes each one. There will hardly ever be more than one or two entries, so the copying costs nothing worth weighing.

The order when a wait starts matters too. The broadcast for Wi-Fi state is sticky, so onReceive can be called with the current state almost as soon as the receiver is registered. Broadcasts are delivered on the main thread, and I cannot be sure connect is always called there. Putting the wait in the set and posting the timer first, and registering last, means an immediate enabled report finds a complete wait to finish. The timer uses a Handler on the main looper, so a timeout reports on the same thread as a failure that comes from a broadcast.

Going back to the example with only a disabled report: today the callback gets nothing at all, while with the limit it gets false after 20000 milliseconds and the receiver is gone, so turning Wi-Fi on an hour later joins nothing. For a normal start with states 1, 2, 3, the result matches today's: the report of 1 is ignored, 2 sets enabling, and 3 finishes the wait and calls connect again with the same arguments. States 2 then 1 still report false at once, without waiting for the clock.

If Wi-Fi is switched off again in the instant between the enabled report and the second connect call, that call can begin a new wait with its own 20 seconds. I accept this, since it is a fresh attempt to turn the radio on, and it is bounded like the first.

For cancel, I choose silence over reporting false. Whoever calls it has lost interest, most likely because their screen is going away, and a failure message at that moment would be wrong. It only touches requests still waiting for the radio, and calling it with none waiting does nothing. The view model would probably want to call it when it is cleared, but that is a separate step, and nothing changes for it until then apart from the time limit. The overview comment at the top of the file should mention both the limit and the cancel, since it describes how a wait ends.

Tests should pin down the paths out of a wait. With a fake main looper, one should check that nothing is reported just before 20 seconds, that false is reported exactly once at the limit, and that an enabled broadcast sent afterwards adds no network. Another should send enabled before the limit, then advance the clock past it and check that the callback is not called a second time. A third should cancel a waiting request and check that neither the clock nor a later broadcast reaches the callback.

@@ -3,7 +3,9 @@
  * connect to it, and reports the outcome once to ConnectCallback. When Wi-Fi is off, connect asks
  * for it to be turned on. If the radio is not on yet, connect registers a receiver for Wi-Fi state
  * broadcasts and returns. The receiver calls connect again once the state is enabled, or reports
- * failure. createConfiguration is static, so a configuration can be built without a connector.
+ * failure, also when the radio is not on within RADIO_TIMEOUT_MS. cancel drops the requests that
+ * still wait for the radio, without a report. createConfiguration is static, so a configuration
+ * can be built without a connector.
  */
 package com.talletia.linkpro.ui.wifi;
 
@@ -13,6 +15,11 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Joins the phone to the Wi-Fi network read from a QR code. security is the T: field of the
@@ -30,7 +37,15 @@
      */
     public final WifiManager wifiManager;
 
+    // Covers the whole wait for the radio; seeing it start up does not restart the clock.
+    private static final long RADIO_TIMEOUT_MS = 20_000;
+
     private final Context appContext;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Requests still waiting for the radio. Whoever removes a wait from here is the one to end it.
+    private final Set<RadioWait> radioWaits = new CopyOnWriteArraySet<>();
 
     public WifiConnector(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -44,7 +59,7 @@
                 // If the request is accepted but the radio is still off, the rest of connect waits
                 // for the receiver; otherwise it goes on to add the network at once.
                 if (wifiManager.setWifiEnabled(true) && !wifiManager.isWifiEnabled()) {
-                    appContext.registerReceiver(new BroadcastReceiver() {
+                    new RadioWait(callback) {
                         // A disabled state counts as failure only after enabling has been seen, so
                         // a disabled report that comes before the radio starts up does not end the
                         // wait.
@@ -56,20 +71,18 @@
                             if (state == WifiManager.WIFI_STATE_ENABLING) {
                                 enabling = true;
                             } else if (state == WifiManager.WIFI_STATE_ENABLED) {
-                                // Unregistering before the second connect call keeps later
+                                // Finishing the wait before the second connect call keeps later
                                 // broadcasts from starting another attempt; Wi-Fi is on by then,
                                 // so that call goes straight to adding the network.
-                                appContext.unregisterReceiver(this);
-                                connect(ssid, password, security, callback);
+                                if (finish()) {
+                                    connect(ssid, password, security, callback);
+                                }
                             } else if (state == WifiManager.WIFI_STATE_UNKNOWN
                                     || (enabling && state == WifiManager.WIFI_STATE_DISABLED)) {
-                                appContext.unregisterReceiver(this);
-                                if (callback != null) {
-                                    callback.onComplete(false);
-                                }
+                                fail();
                             }
                         }
-                    }, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                    }.start();
                     return;
                 }
             }
@@ -80,6 +93,51 @@
         }
         if (callback != null) {
             callback.onComplete(success);
+        }
+    }
+
+    /**
+     * Drops every request that still waits for Wi-Fi to come on. Their callbacks are not called.
+     * Call it on the thread that calls connect.
+     */
+    public void cancel() {
+        for (RadioWait wait : radioWaits) {
+            wait.finish();
+        }
+    }
+
+    /**
+     * A connect request waiting for the radio. It ends once: by a broadcast, the timeout or cancel.
+     */
+    private abstract class RadioWait extends BroadcastReceiver {
+        private final ConnectCallback failureCallback;
+        private final Runnable timeout = this::fail;
+
+        RadioWait(ConnectCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        void start() {
+            // The state broadcast is sticky and may arrive at once, so registering comes last.
+            radioWaits.add(this);
+            mainHandler.postDelayed(timeout, RADIO_TIMEOUT_MS);
+            appContext.registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        }
+
+        // False when the wait has already ended.
+        boolean finish() {
+            if (!radioWaits.remove(this)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            appContext.unregisterReceiver(this);
+            return true;
+        }
+
+        void fail() {
+            if (finish() && failureCallback != null) {
+                failureCallback.onComplete(false);
+            }
         }
     }
 
